Callers of the self-updater only learn whether "something was queued". A false result looks the same whether the update was invalid, was not newer than the installed version, or found no updater with manual updates not allowed. A true result does not say whether an automatic updater or the manual one was used. The start-up attempt in initialize discards its result entirely. Callers such as the widget need to tell these cases apart and see which updater was chosen, both right away and afterwards. The existing boolean calls must keep working exactly as they do now.

Today `update(AppUpdate, boolean)` folds five distinct results into one boolean. An update that fails `appUpdateValidator.isValid` gives false. One that fails `isNewEnough` gives false. One where the router returns `Updater.NONE` and `useManualIfNeeded` is false also gives false. The two successful paths, router-chosen and manual, both give true. The only traces of which case happened are log lines and metrics reports, and nothing a caller can act on.

The need is concrete in this program. The widget delegate calls `update(v8Core.getAppUpdate(), true)`. It may want to show the user whether a manual install was triggered, as opposed to a silent automatic one. With the boolean it cannot. `initialize` also calls `update(latestAppUpdate)` and ignores the return value completely, so nothing records what the start-up attempt did.

I want a richer outcome type next to the boolean, not in place of it. Changing the return type of `update` would break `SelfUpdateReceiver`, `UpdateReceiver`, `FeedUpdater`, `RetryUpdateJob` and the widget delegate. All of them call `update` by name, and some may use the boolean. So I keep both `update` overloads with their exact signatures. I add a new public entry point that returns a detailed result. The two-argument `update` becomes a thin wrapper that returns whether that result means something was queued. The one-argument overload still delegates with false, so its behaviour is untouched.

The detailed result has two parts. The first is an outcome enum with five values. REJECTED_INVALID covers the `isValid` branch and REJECTED_NOT_NEWER the `isNewEnough` branch. QUEUED_AUTOMATIC covers the router picking something other than NONE. QUEUED_MANUAL covers the fallback with manual allowed, and NO_UPDATER the fallback without it. Each value carries a queued flag, true only for the two QUEUED values. That flag is exactly the old boolean, so the wrapper's answer cannot drift from the branch logic.

The second part is the updater that was queued. Here I am careful about visibility. `Updater` is a nested type of `UpdaterRouter`, and this file imports it from the same package. It is probably not meant to be used from the widget's package, and I don't want a public getter to expose a type that outside callers may not be able to name. So the result keeps the `Updater` privately and exposes its name as a String. That matches how the class already reports updaters to `metricsReporter.onUpdateRequested`, which takes `updaterUsed.name()` and `Updater.MANUAL.name()`. When nothing was queued the name is that of `Updater.NONE`. Callers therefore never see null and never need a special case.

To make the private helpers carry this information, I change their return types. `updateViaRouter` currently turns the router's answer into a boolean, which throws away the updater. It should return the `Updater` itself. It still logs "Updating via …" and calls `metricsReporter.onUpdateRequested` only when the answer is not NONE, and the caller compares against NONE. `onNoUpdaterAvailable` returns a result object instead of a boolean. It still calls `metricsReporter.onNoUpdaterAvailable()` first, unconditionally, then optionally `updaterRouter.updateManually` and the MANUAL metric. The order of metric calls and router calls stays as it is, and so does every log message text. I considered leaving `updateViaRouter` boolean and asking the router again, but that would queue a second update, so returning the value is the only sane option.

I also want the result available after the fact, not only to the immediate caller. The start-up attempt inside `initialize` is the obvious case. A later component such as the widget may want to know what that attempt did without triggering another update. So every request stores its result in a volatile field, and a public getter returns it. Volatile is enough here. The field is a single reference written once per request. Requests can come from a receiver, a job or the widget on different threads, and a reader only needs to see a complete, immutable result object. The getter returns null until the first request on this instance. I document that rather than invent a "not requested" outcome, which would pollute the enum with a value no request can produce. Because this is per instance, I word the documentation as "since this instance was created" and make no claim about process-wide state.

`initialize` switches from `update(latestAppUpdate)` to the new entry point with manual explicitly false. That is the same as before, since the one-argument `update` passes false. It then logs the outcome name and the updater name at verbose level. Two comments in `initialize` speak about "update below" and "no manual flag". Both need rewording so they stay true: the registration still happens before the request, and the request now passes false explicitly. The ordering guarantee is unchanged, so the retry job type is registered before any request can queue work.

Two examples. First, an `AppUpdate` that fails `isValid`. Today `update(u, true)` logs "Skipping update: … is invalid." and returns false. Afterwards it logs the same line. The new entry point returns a result with outcome REJECTED_INVALID and updater name "NONE", and `update` still returns false. Second, a valid, newer update where the router returns NONE and the caller passes true, as the widget does. Today it logs "No updater found!" and "Attempting to update manually.", reports both metrics, calls `updateManually`, and returns true. Afterwards exactly the same calls happen in the same order. The result has outcome QUEUED_MANUAL and updater name "MANUAL", and `update` returns true. The same input with false yields NO_UPDATER, name "NONE", and false, again as before.

Edge cases. A null `AppUpdate` reaches `isValid` exactly as it does now, and I do not change how that is handled. The short-circuit order is also unchanged, so `isNewEnough` only sees valid updates. If the router returns null instead of NONE, the old code would already fail on `updaterUsed.name()` in the not-NONE branch. The new code fails in the same place, so I introduce no new behaviour there. The last-result field is written only at the end of a request. If the router or metrics reporter throws partway through, the previous result stays in place, which is the honest answer.

`RetryUpdateJob` and `FeedUpdater` go through the one-argument `update`. They now also refresh the last result, and that is intended: the getter should reflect the most recent attempt from any source.

Tests should pin down several things. Each of the five outcomes should come from the matching mocked validator and router answers, with the expected updater name. `update(u, flag)` must equal `requestUpdate(u, flag).isQueued()` for every combination, which guards backward compatibility. `metricsReporter` must see the same calls in the same order as before. In particular, the manual path must still report both `onNoUpdaterAvailable` and `onUpdateRequested` with "MANUAL". The getter must be null before any request and hold the latest result afterwards. `initialize` must store a result for its start-up attempt and must never call `updateManually`.

@@ -38,6 +38,9 @@
     private final AppUpdateValidator appUpdateValidator;
     private final SelfVersionCache selfVersionCache;
     private final AppVersionInfo appVersionInfo;
+
+    // Result of the most recent update request made through this instance, or null if none yet.
+    private volatile UpdateResult lastUpdateResult;
 
     @Inject
     public V8SelfUpdater(
@@ -61,8 +64,8 @@
 
     public void initialize(AppUpdate latestAppUpdate, SelfUpdateListener selfUpdateListener) {
         log.v(TAG, "Initializing self updater");
-        // Registration happens before update below runs, so the retry job type is already known to
-        // the job manager when an update is queued.
+        // Registration happens before the update request below runs, so the retry job type is
+        // already known to the job manager when an update is queued.
         jobManager.register(new RetryUpdateJob.Info());
 
         // Post-update checks.
@@ -71,10 +74,12 @@
         // Clean up cached APKs.
         cleanupOldApks(latestAppUpdate);
 
-        // This call has no manual flag, so at start-up a device with no available updater gets no
-        // manual update. latestAppUpdate must be non-null, since cleanupOldApks above reads its
-        // version field.
-        update(latestAppUpdate);
+        // Manual updates are not allowed here, so at start-up a device with no available updater
+        // gets no manual update. latestAppUpdate must be non-null, since cleanupOldApks above reads
+        // its version field. The outcome is also kept as the last update result.
+        final UpdateResult startupResult = requestUpdate(latestAppUpdate, false);
+        log.v(TAG, "Start-up update outcome: " + startupResult.getOutcome().name()
+                + " via " + startupResult.getUpdaterName());
     }
 
     /**
@@ -91,44 +96,58 @@
      * {@param useManualIfNeeded} determines if we should attempt a manual update.
      *
      * @param update the supplied {@link AppUpdate}
+     * @return true if some updater, automatic or manual, was queued
      */
     public boolean update(AppUpdate update, boolean useManualIfNeeded) {
+        return requestUpdate(update, useManualIfNeeded).isQueued();
+    }
+
+    /**
+     * Initiate the update process and report in detail what it led to.
+     * {@param useManualIfNeeded} determines if we should attempt a manual update.
+     *
+     * @param update the supplied {@link AppUpdate}
+     * @return the {@link UpdateResult} describing the outcome and the updater that was queued
+     */
+    public UpdateResult requestUpdate(AppUpdate update, boolean useManualIfNeeded) {
         // The checks run in order and stop at the first failure, so isNewEnough only sees updates
-        // that passed isValid; true means some updater, automatic or manual, was queued.
-        boolean result = false;
+        // that passed isValid.
+        final UpdateResult result;
 
         if (!appUpdateValidator.isValid(update)) {
             log.d(TAG, "Skipping update: " + update + " is invalid.");
+            result = new UpdateResult(UpdateOutcome.REJECTED_INVALID, Updater.NONE);
         } else if (!appUpdateValidator.isNewEnough(update)) {
             log.d(TAG, "Skipping update: " + update.toString() + " because it is not a newer" +
                     " version than the current application version.");
-        } else if (updateViaRouter(update)) {
-            result = true;
+            result = new UpdateResult(UpdateOutcome.REJECTED_NOT_NEWER, Updater.NONE);
         } else {
-            log.d(TAG, "No updater found!");
-            result = onNoUpdaterAvailable(update, useManualIfNeeded);
-        }
-
+            final Updater updaterUsed = updateViaRouter(update);
+            if (updaterUsed != Updater.NONE) {
+                result = new UpdateResult(UpdateOutcome.QUEUED_AUTOMATIC, updaterUsed);
+            } else {
+                log.d(TAG, "No updater found!");
+                result = onNoUpdaterAvailable(update, useManualIfNeeded);
+            }
+        }
+
+        lastUpdateResult = result;
         return result;
     }
 
-    private boolean updateViaRouter(AppUpdate appUpdate) {
+    private Updater updateViaRouter(AppUpdate appUpdate) {
         final Updater updaterUsed = updaterRouter.updateWithBestUpdaterAvailable(appUpdate);
 
-        boolean result;
-        // NONE means the router queued nothing, which sends update down the fallback path.
-        if (updaterUsed == Updater.NONE) {
-            result = false;
-        } else {
+        // NONE means the router queued nothing, which sends the request down the fallback path.
+        if (updaterUsed != Updater.NONE) {
             log.v(TAG, "Updating via " + updaterUsed.name());
             metricsReporter.onUpdateRequested(appUpdate, updaterUsed.name());
-            result = true;
-        }
-        return result;
-    }
-
-    private boolean onNoUpdaterAvailable(AppUpdate appUpdate, boolean updateManually) {
-        boolean result;
+        }
+        return updaterUsed;
+    }
+
+    private UpdateResult onNoUpdaterAvailable(AppUpdate appUpdate, boolean updateManually) {
+        final UpdateResult result;
         // The missing-updater metric is sent even when the manual updater is queued next, so one
         // request can report both events.
         metricsReporter.onNoUpdaterAvailable();
@@ -138,11 +157,19 @@
             log.d(TAG, "Attempting to update manually.");
             updaterRouter.updateManually(appUpdate);
             metricsReporter.onUpdateRequested(appUpdate, Updater.MANUAL.name());
-            result = true;
+            result = new UpdateResult(UpdateOutcome.QUEUED_MANUAL, Updater.MANUAL);
         } else {
-            result = false;
+            result = new UpdateResult(UpdateOutcome.NO_UPDATER, Updater.NONE);
         }
         return result;
+    }
+
+    /**
+     * Returns the result of the most recent update request made through this instance, or
+     * {@code null} if no request has been made since this instance was created.
+     */
+    public UpdateResult getLastUpdateResult() {
+        return lastUpdateResult;
     }
 
     // Post-update step to check if an update has occurred when the application is restarted.
@@ -190,4 +217,63 @@
                 break;
         }
     }
+
+    /**
+     * What a single update request led to.
+     */
+    public enum UpdateOutcome {
+        /** The {@link AppUpdate} did not pass validation. */
+        REJECTED_INVALID(false),
+        /** The {@link AppUpdate} is not newer than the current application version. */
+        REJECTED_NOT_NEWER(false),
+        /** The router queued one of its automatic updaters. */
+        QUEUED_AUTOMATIC(true),
+        /** No automatic updater was available and the manual updater was queued. */
+        QUEUED_MANUAL(true),
+        /** No updater was available and a manual update was not allowed. */
+        NO_UPDATER(false);
+
+        private final boolean queued;
+
+        UpdateOutcome(boolean queued) {
+            this.queued = queued;
+        }
+
+        /**
+         * @return true if this outcome means some updater, automatic or manual, was queued
+         */
+        public boolean isQueued() {
+            return queued;
+        }
+    }
+
+    /**
+     * The outcome of one update request together with the updater that was queued for it.
+     */
+    public static final class UpdateResult {
+
+        private final UpdateOutcome outcome;
+        private final Updater updater;
+
+        private UpdateResult(UpdateOutcome outcome, Updater updater) {
+            this.outcome = outcome;
+            this.updater = updater;
+        }
+
+        public UpdateOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return the name of the updater that was queued, or the name of {@link Updater#NONE}
+         * when nothing was queued
+         */
+        public String getUpdaterName() {
+            return updater.name();
+        }
+
+        public boolean isQueued() {
+            return outcome.isQueued();
+        }
+    }
 }
